After an outage, elastic performance collection continues from the last statistics time only if the last successful poll is less than an hour old. If the outage lasts longer, collection starts again from the current time and the samples in between are never requested, even when the device still has them. That limit is fixed. Administrators should be able to set it in minutes through the collector configuration property `perf.resume.window.minutes`, up to one day. Without a usable value, the limit stays at one hour. The limit in effect should appear in the trace when the collector initializes.

The decision sits in the poll path, where the code reads the last successful poll time and the last statistics time from the monitor state. If both exist and the distance from now to the last successful poll is under `60*60*1000` milliseconds, `aptsLastData[0]` becomes the last statistics time and collection carries on from there. Otherwise, as the comment above the condition says, a START_TIME is sent instead, taken from the first time this instance needed one. When both times exist, the literal in that condition is the only thing deciding between catching up and leaving a gap.

One hour covers a quick restart but not a maintenance window or a longer collector outage. Whether a longer catch-up makes sense depends on how long the device keeps its samples and how much data the installation is willing to pull at once, and neither is something this class can know. So I don't want to replace one literal with a bigger one, which would change the first poll for everybody. An option with the present hour as its default leaves existing installations alone.

The constructor already receives a `Properties` object and passes it to the superclass, so that is the natural source for the setting. I read the value there once and keep it in a final field as milliseconds, the unit the comparison uses. A value from the monitor policy would be an alternative, since `initialize` already takes the interval length from it, but that would need a new member on a type outside this class. Minutes suit the administrator better than milliseconds and are fine enough for a window of this kind.

Take a last successful poll at 10:00, a last statistics time of 09:55 and the first poll after the outage at 12:30. The distance is 150 minutes, or 9,000,000 ms. Today that is compared with 3,600,000, the condition is false, and the stretch from 09:55 to 12:30 is not asked for. With the property at 240 the window is 14,400,000 ms, the condition is true, and `aptsLastData[0]` becomes 09:55. Without the property the window is again 3,600,000 ms and the outcome is the same as today. The comparison stays strict, so a distance of exactly the window still doesn't resume.

Bad input must not stop a collector from being built. A missing value, text that is not a whole number, zero and negative numbers all give the default of 60 minutes. I treat zero as unusable rather than as a way to switch resuming off, because nobody needs that switch today and a second meaning would only have to be explained. Surrounding blanks are trimmed before parsing, since they slip easily into property files.

There is also an upper limit, 1440 minutes. A wider window means a larger first request, and the samples it brings back probably have to be held in memory until later polls hand them out, so an accidental huge number should not become a request for months of data. The limit also keeps the conversion to milliseconds far from overflowing a `long`. A value of 5000 is cut to 1440 rather than rejected, as the administrator clearly wants a long window. Whether a full day's catch-up fits within the time allowed for the external collection still has to be checked on a busy system.

Because unusable or oversized values are corrected silently while parsing, the administrator needs some way to see what actually applies. I don't want to rely on the logger inside the constructor, but `initialize` already hands `ils` to the stats engine right after the superclass has run, so a trace line with the effective minutes belongs there. The comment above the condition mentions an hour and has to follow, and the class description should name the property.

A test should pin down the parsing first: absent, `"240"`, `" 240 "`, `"abc"`, `"0"`, `"-5"` and `"5000"` should give 60, 240, 240, 60, 60, 60 and 1440 minutes. Then it should cover the decision itself with a last successful poll 150 minutes back, once with no property, expecting a start time to be sent, and once with 240, expecting the last statistics time in `aptsLastData[0]`. A case with a missing last statistics time should still end in a start time however wide the window is.

@@ -57,6 +57,11 @@
  * Stats that are newer than the oldest returned sample set are kept back and delivered 
  * on subsequent polls.
  * </p>
+ * <p>
+ * After an interruption, collection resumes from the last statistics time if the last successful 
+ * poll is recent enough. The configuration property <code>perf.resume.window.minutes</code> sets 
+ * how old that poll may be (default 60, at most 1440).
+ * </p>
  */
 
 public class CounterDataServiceElasticNapi extends CounterDataService implements IExternalProcessListener {
@@ -81,6 +86,14 @@
 	private static final int MSG_ERR_AGENT_FAILED = 4303;
 	private static final int MSG_WARN_MISSING_NODE_PM_DATA = 5410;
 	
+	/** Configuration property for the resume window, in minutes. */
+	private static final String PROP_RESUME_WINDOW = "perf.resume.window.minutes";
+	private static final long DEFAULT_RESUME_WINDOW_MINUTES = 60;
+	private static final long MAX_RESUME_WINDOW_MINUTES = 24 * 60;
+	
+	/** Maximum age (ms) of the last successful poll for resuming from the last statistics time. */
+	private final long lResumeWindow;
+	
 	/** Constructor for situations where the collector parent reference is not available. */
 	public CounterDataServiceElasticNapi(Properties config) {
 		super(config);
@@ -88,6 +101,28 @@
 		bPollComplete = false;
 		pepiCurr = null;
 		scEngine = null;
+		lResumeWindow = readResumeWindow(config);
+	}
+
+	/**
+	 * Read the resume window from the collector configuration.
+	 * @param config - Collector configuration, which may contain the resume window property.
+	 * @return Window in milliseconds. The default applies if the value is missing, not a whole 
+	 *         number or less than 1; values above the maximum are reduced to it.
+	 */
+	private static long readResumeWindow(Properties config) {
+		long lMinutes = DEFAULT_RESUME_WINDOW_MINUTES;
+		String value = (config == null) ? (null) : (config.getProperty(PROP_RESUME_WINDOW));
+		if (value != null) {
+			try {
+				long lConfigured = Long.parseLong(value.trim());
+				if (lConfigured > 0)
+					lMinutes = Math.min(lConfigured, MAX_RESUME_WINDOW_MINUTES);
+			} catch (NumberFormatException nfe) {
+				// An unusable value leaves the default in place.
+			}
+		}
+		return lMinutes * 60 * 1000;
 	}
 
 	public void initialize(CollectorThread collThread) {
@@ -95,6 +130,7 @@
 		
 		// Acquire our engine object(s), as appropriate to the collector(s) we handle
 		scEngine = new StatsCollectorElasticNi(collThread.getDeviceId(), ils);
+		ils.traceMsg(this, "initialize", "Resume window is " + (lResumeWindow / (60 * 1000)) + " minutes.");
 
 		if (iIntvlLen <= 0) {
 			if (collThread.getMonitorPolicy().getIntervalLength() > 0)
@@ -236,10 +272,10 @@
 					PerfTimestamp lastSuccessPoll = parent.getMonitorState().getLastSuccessfulPollTime();
 					PerfTimestamp lastStatsPoll = parent.getMonitorState().getLastStatisticsTime();
 					// Collection resumes from the last statistics time only if the last successful
-					// poll was less than an hour ago. Otherwise a START_TIME is sent, taken from
+					// poll lies within the resume window. Otherwise a START_TIME is sent, taken from
 					// the first time this instance needed one and reused afterwards.
 					if(lastSuccessPoll != null && lastStatsPoll != null && 
-							System.currentTimeMillis() - lastSuccessPoll.getTimeInMillis() < 60*60*1000){ // one hour
+							System.currentTimeMillis() - lastSuccessPoll.getTimeInMillis() < lResumeWindow){
 						// continue from the last statistics time if the last successful poll was recent
 						aptsLastData[0]=lastStatsPoll;
 					}else{
